The monitor service does not hold up when something goes wrong. If a monitor pass throws, the exception escapes on the service's own thread and takes the whole app down. A refused wake lock, for example when the permission is missing, makes the service fail at creation. A missing power service would fail the same way. When the service stops itself, the log does not say whether this was sleep time or the absence of a next run. A failed pass should be logged and should stop the service cleanly. Wake lock problems should be logged while monitoring continues. Every stop should record its reason.

The service runs the train monitor on a HandlerThread. Each message triggers scheduleNextRun. That method calls NextRunCalculator.getInstance().execMonitor() and logs the returned time. It then either stops the service or posts message 0 again with a delay. The wake lock is created and acquired in onCreate, and acquireWakeLock only checks that the lock exists and is not already held. Nothing on these paths expects failure. Each weakness below follows from that.

The most serious gap is execMonitor. It does the real monitoring work, which probably involves network and stored queries, and it runs inside handleMessage on the handler thread. Nothing catches an exception there. A RuntimeException thrown from handleMessage is uncaught on that thread, and on Android this kills the process, not just the loop. So one bad monitor pass crashes the app the user has open. It also gives no clear log line from the service itself. A monitor failure should end this monitoring round, not the application.

Take an example. Suppose execMonitor throws an IllegalStateException during a pass. Today the last log line is the onStartCommand one, or the previous "next run Time" line, and then the process dies. With the new lines the exception is caught as RuntimeException. The service logs "+MonitorThreadService , monitor pass failed, stopping : " followed by the exception's toString. Then it removes message 0 and calls stopSelf. onDestroy then quits the looper and releases the wake lock as it does today.

I chose to stop after a failure instead of retrying on a fixed delay. The existing code already treats a negative run time as "nothing more to do, stop". A failed pass is the closest match to that: the calculator could not say when to run next. Inventing a retry interval would add a new timing policy for the monitor. It could also spin on a persistent fault while holding a wake lock, which is worse for the battery than stopping. The service is started from TimeTickAlarmMonitor, which probably fires again on its own schedule. If so, a stopped service gets another chance later without any retry logic here. That still needs checking, but either way stopping is the conservative choice.

I keep the catch in scheduleNextRun, not in handleMessage. The decision to stop belongs next to the other stop decisions. Keeping it there also leaves handleMessage as the thin dispatcher it is. I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should not be swallowed by a background loop, and execMonitor declares no checked exceptions.

The second gap is the silent stop. Today sleep time and a negative run time share one condition. The only trace is the "next run Time at" line, and it does not say which branch applied. During sleep time the time logged can be perfectly valid, so someone reading the log cannot tell why monitoring ended. I split the condition into two branches in the same order. isSleepTime() is checked first, as the `||` already evaluated it first, and `nextRunTime < 0` is checked only outside sleep time. Each branch logs its own reason and then does the same removeMessages(0) and stopSelf() as before, so behaviour does not change. For example, with nextRunTime of -1 outside sleep time, the old code logs "next run Time at : -1" and stops. The new code logs that line and then "no next run time (-1), stopping." During sleep time with a valid future time, the new code logs "sleep time, stopping." and stops exactly as before.

The third gap is in onCreate. getSystemService(Context.POWER_SERVICE) may return null under its contract, and the code dereferences the result straight away. A null PowerManager would fail onCreate with a NullPointerException before the handler thread exists. Every later method would then fail on the null handler. I only create and acquire the wake lock when the PowerManager is present, and otherwise log that monitoring runs without a lock. acquireWakeLock and releaseWakeLock already tolerate a null wakeLock, so the rest of the lifecycle needs no change. I note on the field that it stays null in that case, so the null checks there do not look redundant.

The fourth gap is acquire itself. PowerManager.WakeLock.acquire throws a SecurityException when the app lacks the WAKE_LOCK permission. That is the usual way this call fails, and it happens during onCreate, where it makes the service fail to create. Monitoring can still work without the lock: the device might sleep between passes, but that is far better than no monitoring. So I catch RuntimeException around acquire, log it, and continue.

I leave releaseWakeLock alone. The lock is not reference counted and release is guarded by isHeld, so the under-lock case that normally makes release throw is already handled there.

One more case is the delayed re-post. sendEmptyMessageDelayed returns false when the looper is quitting. That happens if onDestroy runs on the main thread while the handler thread is still inside scheduleNextRun, for example when the system stops the service mid-pass. Today the return value is ignored, and the next pass is quietly lost. The service is already being torn down then, so stopping again would be pointless. A log line is enough to explain why monitoring did not continue. The two comments on delay arithmetic and stopSelf stay where they are, since they are still true.

The class header says the service holds a wake lock for its whole lifetime and stops only in sleep time or on a negative time. Both statements become incomplete. I reword it to say the lock is held when one can be had, that a refusal is logged, and that a throwing pass also stops the service with a logged reason.

Nothing a caller sees changes for normal runs. onStartCommand keeps its return value and queueing. The Intent built elsewhere still starts the same service. The Robolectric test's create().startCommand(0, 1) still creates the handler and queues message 0. The log texts that existed before are unchanged. The new ones use the same "+MonitorThreadService , " prefix through SYLog.info, since that is the only logging call the file uses.

A test should pin down a few things. When execMonitor throws, the service ends up stopped by itself, with its looper quit in onDestroy, and the exception does not propagate out of the looper. Under Robolectric this probably means checking that the service shadow reports it stopped itself. Creation should succeed, and a start should still queue a pass, when acquire throws a SecurityException or when no PowerManager is available. The sleep-time and negative-time branches should still stop the service, with the same message removal as before.

@@ -1,8 +1,10 @@
 /*
  * Runs the monitor loop on its own HandlerThread and holds a partial wake lock for the whole
- * service lifetime. Each start replaces any pending message 0 with an immediate one. The handler
- * asks for the next run time. During sleep time, or when that time is negative, it stops the
- * service; otherwise it posts itself again, delayed until that time. onCreate must run before the
+ * service lifetime when one can be had; a missing power service or a refused lock is logged and
+ * the loop runs without it. Each start replaces any pending message 0 with an immediate one. The
+ * handler asks for the next run time. During sleep time, when that time is negative, or when the
+ * pass throws, it logs the reason and stops the service; otherwise it posts itself again, delayed
+ * until that time. onCreate must run before the
  * other methods because they use the handler it builds, and onDestroy quits the looper and drops
  * the lock.
  */
@@ -29,6 +31,9 @@
      */
     private volatile Looper looper;
     private volatile MessageHandler handler;
+    /**
+     * Stays null when no PowerManager is available; acquire and release both tolerate that.
+     */
     private PowerManager.WakeLock wakeLock;
 
     @Override
@@ -40,10 +45,14 @@
         }
         super.onCreate();
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MonitorThreadService");
-        // Not reference counted, so one release frees the lock however often it was acquired.
-        wakeLock.setReferenceCounted(false);
-        acquireWakeLock();
+        if (pm != null) {
+            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MonitorThreadService");
+            // Not reference counted, so one release frees the lock however often it was acquired.
+            wakeLock.setReferenceCounted(false);
+            acquireWakeLock();
+        } else {
+            SYLog.info("+MonitorThreadService , no PowerManager available, monitoring runs without a wake lock.");
+        }
         HandlerThread thread = new HandlerThread("MonitorThreadService");
         thread.start();
         looper = thread.getLooper();
@@ -71,7 +80,13 @@
             return;
         }
         if (wakeLock != null && !wakeLock.isHeld()) {
-            wakeLock.acquire();
+            try {
+                wakeLock.acquire();
+            } catch (RuntimeException e) {
+                // A missing WAKE_LOCK permission surfaces as a SecurityException here. Monitoring
+                // still works without the lock; the device may just sleep between passes.
+                SYLog.info("+MonitorThreadService , failed to acquire wake lock, continuing without it : " + e);
+            }
         }
     }
 
@@ -107,11 +122,28 @@
             PatchDispatcher.getPatch(6206, 5).dispatch(5, new Object[0], this);
             return;
         }
-        long nextRunTime = NextRunCalculator.getInstance().execMonitor();
+        long nextRunTime;
+        try {
+            nextRunTime = NextRunCalculator.getInstance().execMonitor();
+        } catch (RuntimeException e) {
+            // An exception escaping handleMessage would kill the whole process from the handler
+            // thread. A failed pass gives no next run time, so it stops like a negative one.
+            SYLog.info("+MonitorThreadService , monitor pass failed, stopping : " + e);
+            handler.removeMessages(0);
+            stopSelf();
+            return;
+        }
         SYLog.info("+MonitorThreadService , next run Time at : " + nextRunTime);
-        if (BusinessUtil.isSleepTime() || nextRunTime < 0) {
+        if (BusinessUtil.isSleepTime()) {
+            SYLog.info("+MonitorThreadService , sleep time, stopping.");
             // stopSelf() without a start id stops even if a newer start came in, and this removal
             // also drops the message that start queued.
+            handler.removeMessages(0);
+            stopSelf();
+            return;
+        }
+        if (nextRunTime < 0) {
+            SYLog.info("+MonitorThreadService , no next run time (" + nextRunTime + "), stopping.");
             handler.removeMessages(0);
             stopSelf();
             return;
@@ -119,7 +151,10 @@
         // For example, a run time 60000 ms from now gives a 60000 ms delay. A time already past
         // gives a negative delay, which Handler treats as zero, so the pass runs at once.
         long delayTime = nextRunTime - System.currentTimeMillis();
-        handler.sendEmptyMessageDelayed(0, delayTime);
+        if (!handler.sendEmptyMessageDelayed(0, delayTime)) {
+            // Only happens while onDestroy is quitting the looper, so the service is already stopping.
+            SYLog.info("+MonitorThreadService , could not queue the next pass, the looper is quitting.");
+        }
     }
 
     @Override
